The profile tests never check the "Del tema" button-colour option. Nothing shows that it is selected before any choice, or that going back to it restores the theme's own button fill. The restart test also stops at the login screen. It never confirms that the profile screen, opened after a restart, still marks the chosen theme and button colour as selected and still paints the buttons that way. A regression there would pass unnoticed. The suite should cover reverting to the theme colour and the profile screen as it looks after a restart.

Today the theme tests take one direction only. `themeAndButtonColourChoicesAreKept` taps Claro and Verde and checks that the text screen marks them selected, including after leaving the profile and coming back. `aChosenThemeAndButtonColourRecolourTheScreensAndStayAfterARestart` checks the real fills for the dark default, Claro, Alto contraste and Verde, then restarts. After the restart it looks only at the status bar and at the "Entrar" button on the login screen.

Two things are never exercised. First, the button-colour group starts on "Del tema", but no test taps it. No test checks that it is the initial selection either. The only sign of it is the line "(Del tema)\n(Azul)\n(Verde, selected)\n", which describes the state after Verde has been chosen. A bug could leave the button on the last picked colour after "Del tema" is chosen, or fail to move the selection back, and nothing would fail.

Second, the restart test never logs in again, so the profile screen after a restart is never opened. The persisted choices could be applied to the window but shown wrongly on the profile's own option lists, and the suite would still pass.

Both gaps need the same small support. The restart test creates a second `Device`, called `restarted`, but `login` and `after` are tied to the `device` field. To drive the restarted device through login and into the profile, I give each helper a form that takes the device to act on. The existing one-argument forms then delegate with `device`. This keeps every current call site unchanged. The new forms can be static, because they touch nothing but their argument. I also adjust the comments so they still describe what each method does.

I considered copying the three login commands inline into the restart test with `restarted.command(...)`. That would work once, but it duplicates the field names "Usuario", "Contrasena" and the "Entrar" button. It would also leave the screen-stripping logic of `after` unavailable, so the multi-line `contains` checks would depend on indentation again. Parameterising the helpers is the smaller and more honest change.

For the "Del tema" behaviour I add a separate test rather than widening the existing ones, because it checks a different property: that a choice can be undone. It taps Verde and confirms the "Guardar" fill is 0xFF047857, the same value the restart test already uses. It then taps "Del tema" and expects two things. The first is the text "(Del tema, selected)\n(Azul)\n(Verde)\n", which is the same order as the existing line with the selection moved. The second is the fill back at 0xFF3B82F6, the dark theme default asserted at the start of the restart test. It then taps Alto contraste and expects 0xFF2563EB. That is the value the restart test shows for high contrast when no explicit colour is in play. The point is that after "Del tema" the button follows the theme again and does not stay frozen on the blue it had. Under the current code none of these values are checked after a revert. Under the new test, a revert that leaves the fill at 0xFF047857 would fail the second colour assertion.

In `themeAndButtonColourChoicesAreKept` I add a first look at the untouched screen before Claro is tapped. It asserts that "(Del tema, selected)" appears, which pins down the initial state of the group. This only adds a check. The later assertions keep their strings and their order.

At the end of the restart test, after the existing "Entrar" check, I log in on `restarted` with "clave123". The password was never changed in that test, so the original one is still right. I tap Menu, then open "Configuracion de perfil" through the device-taking `after`. The screen must contain "(Alto contraste, selected)" and "(Verde, selected)", the two choices made before `device.close()`. The "Guardar" button must still be filled 0xFF047857. I take the decor view from `restarted.activity()` again instead of reusing `window`. Login probably stays within the same activity, but reading it fresh avoids depending on that.

One edge case: if an assertion in the restart test fails, `restarted.close()` is not reached. That was already true of the existing assertions before it, so I leave the structure as it is. `device` is closed in the middle of that test and closed again in `@After`. That is also unchanged, and the double close evidently works today.

Concretely, with a fresh profile screen the new first check in the kept-choices test expects "(Del tema, selected)" before anything is tapped. In the restart test the flow now extends past "Entrar" with 0xFF047857. Login and the profile screen follow, and there the same 0xFF047857 and both selected markers must appear.

@@ -49,17 +49,27 @@
 	}
 
 	private void login(String password) throws Exception {
-		device.command("type Usuario vendedor1");
-		device.command("type Contrasena " + password);
-		device.command("tap Entrar");
+		login(device, password);
+	}
+
+	// Logs in on the given device, which may be one opened again after a restart.
+	private static void login(Device on, String password) throws Exception {
+		on.command("type Usuario vendedor1");
+		on.command("type Contrasena " + password);
+		on.command("tap Entrar");
 	}
 
 	// The screen once the command ran, each line without its indentation.
 	private String after(String command) throws Exception {
-		device.command(command);
+		return after(device, command);
+	}
+
+	// The same, on the given device.
+	private static String after(Device on, String command) throws Exception {
+		on.command(command);
 		// Strips each line's indentation so multi-line contains checks don't depend on nesting
 		// depth.
-		return device.screen().lines().map(String::strip).reduce("", (a, b) -> a + b + "\n");
+		return on.screen().lines().map(String::strip).reduce("", (a, b) -> a + b + "\n");
 	}
 
 	private String changePassword(String current, String next, String confirm) throws Exception {
@@ -110,7 +120,10 @@
 
 	@Test
 	public void themeAndButtonColourChoicesAreKept() throws Exception {
-		String screen = after("tap Claro");
+		String screen = after("wait 0.1");
+		// Before any choice the buttons use the theme's own colour.
+		assertTrue(screen, screen.contains("(Del tema, selected)"));
+		screen = after("tap Claro");
 		assertTrue(screen, screen.contains("(Claro, selected)\n(Alto contraste)\n"));
 		screen = after("tap Verde");
 		assertTrue(screen, screen.contains("(Del tema)\n(Azul)\n(Verde, selected)\n"));
@@ -120,6 +133,20 @@
 		screen = after("tap Configuracion de perfil");
 		// Leaving the profile and returning shows both choices still selected.
 		assertTrue(screen, screen.contains("(Claro, selected)") && screen.contains("(Verde, selected)"));
+	}
+
+	@Test
+	public void choosingTheThemesColourAgainUndoesAButtonColour() throws Exception {
+		android.view.View content = device.activity().getWindow().getDecorView();
+		device.command("tap Verde");
+		assertEquals(0xFF047857, fill(find(content, "Guardar")));
+		String screen = after("tap Del tema");
+		// Going back to the theme's colour selects it again and restores the default fill.
+		assertTrue(screen, screen.contains("(Del tema, selected)\n(Azul)\n(Verde)\n"));
+		assertEquals(0xFF3B82F6, fill(find(content, "Guardar")));
+		device.command("tap Alto contraste");
+		// With no colour of its own, the button follows the next theme change.
+		assertEquals(0xFF2563EB, fill(find(content, "Guardar")));
 	}
 
 	@Test
@@ -199,6 +226,12 @@
 		restarted.command("wait 3");
 		// The login button, shown after the wait, keeps the chosen button colour.
 		assertEquals(0xFF047857, fill(find(window.getDecorView(), "Entrar")));
+		login(restarted, "clave123");
+		restarted.command("tap Menu");
+		String screen = after(restarted, "tap Configuracion de perfil");
+		// The profile screen after the restart still shows both choices selected and applied.
+		assertTrue(screen, screen.contains("(Alto contraste, selected)") && screen.contains("(Verde, selected)"));
+		assertEquals(0xFF047857, fill(find(restarted.activity().getWindow().getDecorView(), "Guardar")));
 		restarted.close();
 	}
 }
